When the app initialises WeChat sharing at a moment with no current activity, for example very early in startup, the app id and scheme are simply dropped. The WeChat helper stays uninitialised, and a later share goes ahead on it although an activity may exist by then. Please make such a setup complete itself at the next native share, using the most recently supplied values. If it still cannot be completed at that point, the caller's ShareListener should be told that the share failed. Setups that find an activity straight away must behave as they do now.

The weak spot is in init. It reads p2 and p4 from params into appId and wxScheme, logs the app id, and then calls WechatShareHelper.instance.init only inside getActivity()?.let. When getActivity() returns null the block is skipped, no exception is raised, and both values go out of scope. The comment there says as much: the helper is left uninitialised. The caller of init gets no sign of this, and nothing remembers that a setup is owed.

The share side does not make up for it. After working out platformType, share goes straight on to register its callback with the helper, with no question about whether setup ever took place. What the helper does when it is used uninitialised is outside this class and I would have to check it, but a share that cannot reach WeChat is probably the best case. Yet by the time a user taps a share button there is almost certainly an activity, so the missing piece is usually available exactly when it is needed.

So I want init to keep the pair of values when it cannot use them, and share to finish the job first. I put the logic in one private function, finishPendingSetup, which both paths call. It returns true when nothing is waiting or the setup has just been done, and false when there is still no activity. Sharing one function means the helper is initialised in a single place with the same three arguments as today.

I considered using the context that shareFriends passes into share instead of asking for the activity again. That parameter is only a Context, and the present setup deliberately goes through getActivity(), so casting or loosening it would be a guess about what the helper accepts. Waiting for some activity callback is another option, but nothing in the code I am touching offers one, whereas share is a natural point that always comes before the helper is needed.

Where the waiting values live matters. WechatComponentMediator constructs WechatComponent(), and I have not confirmed whether one object is kept for the life of the app. The helper itself is reached through WechatShareHelper.instance, so its setup state is shared regardless of which component asked for it. Keeping the pending pair in a companion object follows that and works whether there is one component or several. The cost is that tests have to be careful about state left over from an earlier case.

Take init with p2 as "wx123" and p4 as "demo" while getActivity() returns null, followed by shareMoments once an activity exists. Today the first call leaves nothing behind, and the share proceeds to registerNativeCallback with the helper never having received "wx123". With the new behaviour the pair ("wx123", "demo") waits, the share clears the pair, passes the activity, "wx123" and "demo" to the helper, and then registers its callback as before. If init finds an activity at once, the helper is called within init just as now and the later share finds nothing waiting.

If the same share arrives while getActivity() is still null, today it carries on regardless. I make it call listener.onFail with the platform type, wx_f for that moments share, and return before the callback is registered. The caller gets a definite answer, and any callback registered by an earlier share is not replaced by one for a share that never starts. The pair is kept in this case, so a later attempt can still succeed.

Exceptions need a decision too. Within init, a throwing helper is already caught and printed, and that stays. In share the late setup can now throw as well, so I catch it, print it the same way and report failure rather than letting it reach the caller. I clear the pair before calling the helper, so a setup that throws is attempted once and not on every share. After that, a share proceeds as it does today following a failed init.

Calling init twice is worth thinking through. The second call overwrites the pair, so the latest values win. If the first call succeeded and the second finds no activity, the next share applies the newer values, or fails if there is still no activity. That differs from silently sharing under the older app id, and I think it is right, because the app has explicitly asked for another one. The early return while the RN SDK is running, which the header describes, is left alone.

Tests should pin the order: init without an activity, then a share with one, must give exactly one helper init with the given id and scheme before any callback registration, and a second share must not repeat it. Further cases are a share with still no activity, which must yield one onFail and leave the setup waiting, a helper that throws during the late setup, and init with an activity present. It also remains to check that the helper is usable immediately after its init returns, which is probably so.

@@ -1,8 +1,10 @@
 /*
  * Connects the router's WeChat share protocol to WechatShareHelper on the native path; init and
  * share return at once when BaseSdkTools reports the RN SDK running. init reads the app id and
- * scheme from params and hands them to the helper with the current activity. Each share first
- * registers a callback that relays success, fail and cancel to the caller's ShareListener. It then
+ * scheme from params and hands them to the helper with the current activity. With no activity at
+ * hand they are kept, and the next share finishes the setup before anything else; if it cannot,
+ * the caller's ShareListener is told the share failed. Each share then registers a callback that
+ * relays success, fail and cancel to the caller's ShareListener. After that it
  * packs the ShareInfo into a WritableNativeMap and picks a helper call by share type.
  * weChatShareResult passes a result code from the RN side to the helper's event emitter, and
  * getReactPackage supplies WechatPackage.
@@ -24,6 +26,14 @@
 import com.dratetor.router.utils.Params
 
 class WechatComponent : ExtendServiceComponent(), ReactBundleProtocol, ShareWeiXinProtocol {
+    companion object {
+        /**
+         * App id and scheme of a setup that found no current activity, or null when nothing is
+         * waiting. Held here rather than per component because WechatShareHelper is shared too.
+         */
+        private var pendingSetup: Pair<String, String>? = null
+    }
+
     /**
      * share() registers this with WechatShareHelper to relay a share result back to a
      * ShareListener.
@@ -61,13 +71,27 @@
             val appId = params["p2"].toString()
             val wxScheme = params["p4"].toString()
             Debugger.info("wechat init appId: $appId")
-            // If there is no current activity, the helper is left uninitialised.
-            getActivity()?.let {
-                WechatShareHelper.instance.init(it, appId, wxScheme)
+            // If there is no current activity, the values wait here until the next share.
+            pendingSetup = Pair(appId, wxScheme)
+            if (!finishPendingSetup()) {
+                Debugger.info("wechat init has no activity yet, setup waits for the next share")
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Hands a waiting app id and scheme to the helper. Returns true when nothing is waiting or the
+     * setup is done, false when there is still no current activity.
+     */
+    private fun finishPendingSetup(): Boolean {
+        val (appId, wxScheme) = pendingSetup ?: return true
+        val activity = getActivity() ?: return false
+        // Cleared first, so a setup that throws is not tried again on every share.
+        pendingSetup = null
+        WechatShareHelper.instance.init(activity, appId, wxScheme)
+        return true
     }
 
     override fun shareFriends(shareInfo: ShareInfo, listener: ShareListener) {
@@ -85,6 +109,19 @@
         Debugger.info("qq share native logic|do ${if (share2Moments) "timeLine" else "friend session"} share ...")
         // Moments shares are reported as wx_f, friend shares as wx.
         var platformType = if (share2Moments) SharePlatformType.wx_f else SharePlatformType.wx
+        // An init that found no activity is completed now. If that is still impossible, or the
+        // helper throws, the share fails before its callback is registered.
+        val ready = try {
+            finishPendingSetup()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!ready) {
+            Debugger.info("wechat share native logic|setup could not be finished, share failed")
+            listener.onFail(platformType, info)
+            return
+        }
         Debugger.info("qq share native logic|register share callback listener...")
         // 将微信分享结果转发给外部监听
         WechatShareHelper.instance.registerNativeCallback(object : WechatNativeCallback {
